The live room tests say that a chat line, a like and a pushed coupon arrive, but hardly check that each arrives only once. Only the newest group message is ever read, so a doubled line passes. A second tap on the coupon may announce success again and still pass, and a second copy on a later page of the coupon list goes unseen. A gift over the balance is checked for the money only, not for what the room shows or the group receives. The tests should pin these down, and cover several lines said in turn.

These tests are about things that happen in a shared room, and the failure that matters most there, after something not arriving at all, is something arriving twice or arriving when it should not. The present checks are good at the first and weak at the second. I want the room tests to count, not only to find.

The chat side rests on lastLineOf, which asks the conversation for a single message and keeps its text. That answers whether the newest message is the expected one. If a send goes out twice, the history holds the line two times, the newest of them still contains 围巾有红色的吗, and both assertions pass. The same holds for the like: the newest message carries praise and 海淘买家 whether it is there once or three times.

The room's own list has the same blind spot. shows returns true at the first entry equal to ":" plus the line and looks no further. For a list holding ":点了赞" twice it says true, exactly as for one. I turn the loop into a count, which gives 2 for that list, and let shows be that count compared with zero, so the waits that use it behave as they do now.

For the history I need a reader that takes the number of messages to ask for. With one message it serves lastLineOf, and with a larger number it serves the counts. I keep lastLineOf on a request for one, because that is the one case where the present code already relies on getting the newest. For a longer answer I do not want the tests to rest on which end of the list comes first, so nothing I add looks at positions in it.

A longer history may also hold messages that are not text. The present cast of the first element is bearable for the one message a test has just caused, but over fifty messages it could break on something unrelated. The reader therefore keeps only messages whose first element is a TIMTextElem. The consequence for lastLineOf is small: a newest message that is not text gives an empty string, and the contains assertion fails instead of a ClassCastException being thrown. An error from the server still leaves the wait polling, as before.

For the like I compare the size of the anchor's history before and after the tap and expect exactly one more. I considered counting the messages that contain praise, but that word could also turn up as a field of some other message, and I would have to check the format to be sure. One more message than before, with the newest one being the like, says what I mean without that assumption. The chat line is distinctive enough to be counted by its text.

Reading a history logs another user in, and that login stays. The chat test already deals with this by logging 10002 back in before the like. With more readings in the tests this becomes a rule to follow every time, so I give it a small helper and call it wherever the viewer acts next. I also avoid reading a history straight after the room opens: the room's own join of the group may still be under way then, and switching the user could disturb it.

One chat line per test also leaves a gap of its own: nothing shows that the input works a second time. A new test says two lines in turn. After each, the newest message of the anchor and of 10000 must be that line, which pins the order without reading positions. At the end each line must stand once in the viewer's list and once in each of the two histories. The steps that open the input, wait, type and confirm move into a helper, so both tests send a line the same way.

The gift test checks that the 5000 yuan gift leads to RechargeActivity and leaves the balance at the earlier figure less 66. It says nothing about the room. A client that played the animation or told the group about the gift before checking the money would pass. So I take the anchor's history after the accepted gift has run its course and expect an equal list after the refusal, and I expect the animation view to be gone still. I check the view before letting the looper run, since a wrongly started animation could otherwise finish and hide itself.

I do not assert that the accepted gift puts a message in the group. Nothing around these lines states that it does, and comparing the two readings is correct either way. The comparison does assume that the room sends nothing to the group on a timer of its own; the two seconds the test has already let pass make a late message from the first gift unlikely.

The coupon test has two loose ends. After the first tap it waits for the toast 领取优惠券成功, resets the toast, taps again, and then waits for any toast at all. If the second tap answered 领取优惠券成功 again, that wait would end happily. Now the text must also differ from the success text. I do not fix the exact refusal wording, because it probably comes from the server and is not what the test is about.

The other loose end is the list. Its pages come five at a time, and only the measure and layout inside the first wait bring the next one in. That wait ends as soon as one copy is counted, and the half second after it polls nothing but the clock. Suppose one copy is on the third page and another would be on the fifth: the wait stops at 1, the fifth page is never asked for, and the final assertion sees 1. Under the new lines the layout goes on until the number of rows has stood still for half a second, so the fifth page comes in and the count is 2, which fails.

The settling wait also requires at least one row, so that a slow first answer is not taken for an empty list. That is sound for this viewer, since the coupon taken last is described as lying on the last page, which means others are held already. It also lets me read the page before the room is opened and expect 0. With 0 before and 1 after, the coupon counted at the end is the one taken here. What remains to be checked is that asking past the last page leaves the list as it is; I expect so.

All present checks stay, and the waits around the room keep their form. The cost is a few more history readings, one more visit to the coupon page and one more room session for the new test. The number of messages asked for, fifty, is far above what a single test causes, so a count cannot be cut short by it.

@@ -1,8 +1,9 @@
 /*
- * Drives the room of live 30001 as a viewer. A chat line and a like show in the room's list and
- * reach the IM group history of the anchor and of another member. A gift comes off the balance
- * shown on the account page, and a gift over the balance leads to RechargeActivity. A coupon
- * pushed from the anchor's coupon screen is taken once and listed among the viewer's coupons.
+ * Drives the room of live 30001 as a viewer. Chat lines and a like show once in the room's list
+ * and reach the IM group history of the anchor and of another member once. A gift comes off the
+ * balance shown on the account page; a gift over the balance leads to RechargeActivity and leaves
+ * the room and the group as they were. A coupon pushed from the anchor's coupon screen is taken
+ * once and listed once among the viewer's coupons.
  * setUp builds the group before each test. TIMManager's login is global, so each helper that logs
  * a user in changes who the next IM call acts as.
  */
@@ -55,9 +56,14 @@
 public class LiveRoomTest extends ScreenTest {
 
     /**
-     * Group id of the room: setUp creates it, and lastLineOf reads its conversation.
+     * Group id of the room: setUp creates it, and linesOf reads its conversation.
      */
     private static final String ROOM = "live-30001";
+
+    /**
+     * How many messages to ask for when a whole history is wanted; far more than one test sends.
+     */
+    private static final int HISTORY = 50;
 
     @Before
     public void setUp() {
@@ -94,42 +100,85 @@
     }
 
     /**
-     * Compares each entry's content against ":" + line, the form in which the room's list is
-     * expected to hold a line. Returns false when the adapter is null or empty.
+     * Counts the entries whose content is ":" + line, the form in which the room's list is
+     * expected to hold a line. Returns 0 when the adapter is null or empty.
      */
-    private static boolean shows(ListView list, String line) {
+    private static int times(ListView list, String line) {
+        int times = 0;
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if ((":" + line).equals(((ChatEntity) list.getAdapter().getItem(i)).getContext())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** The newest text in a user's conversation of the room's group. */
-    private static String lastLineOf(String user) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    private static boolean shows(ListView list, String line) {
+        return times(list, line) > 0;
+    }
+
+    /** The texts among the newest messages, at most count of them, in a user's conversation of the room's group. */
+    private static List<String> linesOf(String user, int count) {
         // Logging in here stays in effect after the method returns, so later IM calls act as this
-        // user.
+        // user until backToViewer.
         TIMManager.getInstance().login(user, "sig-" + user, null);
         TIMConversation conv = TIMManager.getInstance().getConversation(TIMConversationType.Group, ROOM);
-        final String[] last = {null};
-        // Asks for the single newest message. The one-slot array lets the callback store a value
-        // that the lambda below can poll.
-        conv.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // Stays empty until the reply comes; an empty history is a reply holding an empty list.
+        final List<List<String>> reply = new ArrayList<>();
+        conv.getMessage(count, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
             }
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
-                // An empty history gives "", so null means only that no reply has come yet.
-                // onError leaves it null and the wait keeps polling. The cast expects the first
-                // element to be text.
-                last[0] = msgs.isEmpty() ? "" : ((TIMTextElem) msgs.get(0).getElement(0)).getText();
+                List<String> texts = new ArrayList<>();
+                for (TIMMessage msg : msgs) {
+                    // A message of another kind has no text to compare.
+                    if (msg.getElement(0) instanceof TIMTextElem) {
+                        texts.add(((TIMTextElem) msg.getElement(0)).getText());
+                    }
+                }
+                reply.add(texts);
             }
         });
-        ServerSupport.waitFor(() -> last[0] != null);
-        return last[0];
+        ServerSupport.waitFor(() -> !reply.isEmpty());
+        return reply.get(0);
+    }
+
+    /** The newest text in a user's conversation of the room's group, or "" when there is none. */
+    private static String lastLineOf(String user) {
+        List<String> newest = linesOf(user, 1);
+        return newest.isEmpty() ? "" : newest.get(0);
+    }
+
+    /** How many messages in a user's conversation of the room's group contain the text. */
+    private static int heard(String user, String text) {
+        int heard = 0;
+        for (String line : linesOf(user, HISTORY)) {
+            if (line.contains(text)) {
+                heard++;
+            }
+        }
+        return heard;
+    }
+
+    /** Makes the viewer the IM user again after another user's history was read. */
+    private static void backToViewer() {
+        TIMManager.getInstance().login("10002", "sig-10002", null);
+    }
+
+    /** Says a line through the room's input and returns once the room's list shows it. */
+    private static void say(LiveTwoPlayActivity room, ListView lines, String line) {
+        // the chat button opens the input once the server says the viewer may speak
+        room.findViewById(R.id.live_user_btm_send_msg).performClick();
+        ServerSupport.waitFor(() -> room.findViewById(R.id.live_input_message).isShown());
+        // A fixed half-second wait after the input shows, polled through waitFor.
+        long end = System.currentTimeMillis() + 500;
+        ServerSupport.waitFor(() -> System.currentTimeMillis() > end);
+        ((EditText) room.findViewById(R.id.live_input_message)).setText(line);
+        room.findViewById(R.id.live_confrim_btn).performClick();
+        ServerSupport.waitFor(() -> shows(lines, line));
     }
 
     @Test
@@ -138,28 +187,44 @@
         LiveTwoPlayActivity room = openRoom();
         View decor = room.getWindow().getDecorView();
         ListView lines = (ListView) LiveTest.find(decor, R.id.live_im_listview);
-        // the chat button opens the input once the server says the viewer may speak
-        room.findViewById(R.id.live_user_btm_send_msg).performClick();
-        ServerSupport.waitFor(() -> room.findViewById(R.id.live_input_message).isShown());
-        // A fixed half-second wait after the input shows, polled through waitFor.
-        long end = System.currentTimeMillis() + 500;
-        ServerSupport.waitFor(() -> System.currentTimeMillis() > end);
-        ((EditText) room.findViewById(R.id.live_input_message)).setText("围巾有红色的吗");
-        room.findViewById(R.id.live_confrim_btn).performClick();
-        ServerSupport.waitFor(() -> shows(lines, "围巾有红色的吗"));
+        say(room, lines, "围巾有红色的吗");
         // Both the anchor (10001) and the joined member (10000) have the line as the newest
         // message of the group.
         assertTrue(lastLineOf("10001").contains("围巾有红色的吗"));
         assertTrue(lastLineOf("10000").contains("围巾有红色的吗"));
 
-        // lastLineOf left 10000 logged in, so the like is sent with 10002 as the IM user.
-        TIMManager.getInstance().login("10002", "sig-10002", null);
+        int beforeLike = linesOf("10001", HISTORY).size();
+        // Reading the histories left 10001 logged in, so the like is sent with 10002 as the IM user.
+        backToViewer();
         room.findViewById(R.id.live_user_btm_zan_msg).performClick();
         ServerSupport.waitFor(() -> shows(lines, "点了赞"));
         String like = lastLineOf("10001");
         // The anchor's newest message is the like notice, which carries the praise marker and the
         // liker's nickname.
         assertTrue(like.contains("praise") && like.contains("海淘买家"));
+        // One tap is one message to the group and one line in the room.
+        assertEquals(beforeLike + 1, linesOf("10001", HISTORY).size());
+        assertEquals(1, times(lines, "点了赞"));
+    }
+
+    @Test
+    public void linesSaidInTurnReachTheOthersInTurnAndOnceEach() {
+        signIn("13800000002");
+        LiveTwoPlayActivity room = openRoom();
+        ListView lines = (ListView) LiveTest.find(room.getWindow().getDecorView(), R.id.live_im_listview);
+        String[] said = {"围巾有红色的吗", "包邮到上海吗"};
+        for (String line : said) {
+            say(room, lines, line);
+            // Each line is the newest of the group before the next one is said.
+            assertTrue(lastLineOf("10001").contains(line));
+            assertTrue(lastLineOf("10000").contains(line));
+            backToViewer();
+        }
+        for (String line : said) {
+            assertEquals(1, times(lines, line));
+            assertEquals(1, heard("10001", line));
+            assertEquals(1, heard("10000", line));
+        }
     }
 
     /** The balance the account page shows, as the server computes it. */
@@ -220,6 +285,10 @@
         assertEquals(View.GONE, animation.getVisibility());
         assertTrue(!room.isFinishing());
 
+        // What the group holds once the accepted gift is over, to compare after the refused one.
+        List<String> afterGift = linesOf("10001", HISTORY);
+        backToViewer();
+
         // the third, 5000 yuan, is over the balance: the prompt sends the viewer to recharge
         Dialog again = openGifts(room, 2);
         again.findViewById(R.id.livegift_btn_send).performClick();
@@ -228,6 +297,11 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.go_but_yes).performClick();
         assertEquals(RechargeActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        // The refused gift does not play in the room, and the group is told nothing of it.
+        assertEquals(View.GONE, animation.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(afterGift, linesOf("10001", HISTORY));
+        backToViewer();
         // The refused gift took nothing: the balance is still before − 66.
         assertEquals(before - 66, balanceShown(), 0.001);
     }
@@ -265,6 +339,8 @@
         TIMManager.getInstance().logout(null);
 
         signIn("13800000002");
+        // The push alone gives the viewer nothing: the coupon counted at the end is the one taken here.
+        assertEquals(0, roomCouponsHeld());
         LiveTwoPlayActivity room = openRoom();
         View decor = room.getWindow().getDecorView();
         // The coupon badge must be visible in the viewer's room before its price and tap are
@@ -277,26 +353,36 @@
         org.robolectric.shadows.ShadowToast.reset();
         LiveTest.find(decor, R.id.live_anim_coupon).performClick();
         ServerSupport.waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-
+        assertTrue(!"领取优惠券成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, roomCouponsHeld());
+    }
+
+    /** Opens the viewer's coupon page, brings in all of its list and counts the room's coupon there. */
+    private int roomCouponsHeld() {
         MyPrivilegeBondActivity coupons = open(MyPrivilegeBondActivity.class,
                 new Intent(app(), MyPrivilegeBondActivity.class));
         ListView valid = coupons.findViewById(R.id.live_fmlist_listview_use);
         // the list comes 5 at a time, the next page as it is scrolled to its end (laid out here);
-        // the coupon taken last is on the last page: wait for it, then let the list settle
+        // the coupon taken last is on the last page: go on until no further page comes
+        final int[] rows = {0};
+        final long[] since = {System.currentTimeMillis()};
         ServerSupport.waitFor(() -> {
             // On each poll, measures and lays the list out at 1080×20000 so that every loaded row
             // fits and the list reaches its end, which is what brings in the next page of 5.
-            // Polling repeats until one taken coupon is listed.
             valid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             valid.layout(0, 0, 1080, 20000);
-            return taken(valid) == 1;
+            int now = valid.getAdapter() == null ? 0 : valid.getAdapter().getCount();
+            if (now != rows[0]) {
+                rows[0] = now;
+                since[0] = System.currentTimeMillis();
+            }
+            // Settled once there are rows and their number has not changed for half a second. The
+            // viewer holds other coupons too, so no rows means that the first page is not in yet.
+            return now > 0 && System.currentTimeMillis() - since[0] > 500;
         });
-        // A further half-second lets more pages arrive, so a second copy would be counted before
-        // the final assert.
-        long end = System.currentTimeMillis() + 500;
-        ServerSupport.waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(1, taken(valid));
+        return taken(valid);
     }
 
     /**
